Taps.tapRow should cope when the wanted text also appears outside the list row, for instance as a heading above the list. Today it takes the first place the text appears, so such a page ends in a ClassCastException or NullPointerException even though a suitable row exists, perhaps further down or still loading. It should pass over such places, and rows lacking the requested view, and look for a row having both, scrolling and waiting as usual. If none turns up, fail with an AssertionError naming the text and the view. Working calls must behave as before.

The weakness sits in tapRow. It reveals the text, asks withText for one view, then climbs the parents until it meets a RecyclerView, casting every parent to View on the way. That climb assumes the view it was handed lies inside a list. Nothing checks the assumption, and nothing checks the result of findViewById either, because performClick is called on it directly.

Take a page headed "Courses" that also has a list row titled "Courses", with R.id.tv_title in the row. If the heading comes first in the view tree, withText gives the heading. The climb goes from the heading through its containers to the top of the window and finds no RecyclerView. In an attached window the topmost view has a parent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next getParent call throws NullPointerException. The row that the test meant is never considered.

The second form is a text that does stand in a row, but in one without the requested id, such as a header row of the same list. There the climb ends properly, findViewById returns null and performClick on it throws NullPointerException. The exception names neither the text nor the id, so whoever reads the failing test has to step through the helper to learn what was missing.

Guarding the climb alone would turn the crash into a message, but it would still refuse a page a user can handle easily. The real cause is that the search stops at the first match. So I collect every visible match in tree order, take each one's row, and accept the first row that holds the id. For "Courses", the heading yields no row and is passed over, the list row yields tv_title, and that view gets the click.

Collecting is still not enough if the row is off screen. reveal returns true as soon as withText finds anything, so a heading satisfies it and the list is neither scrolled nor waited for. The scrolling and waiting code has the same notion of success built in: both compare withText against null. tapRow needs these loops with a stricter condition, namely that a row with the text and the id is present.

I therefore let scroll take a BooleanSupplier in place of the text, and move the waiting loop out of waitFor into a private awaitShown that takes the same kind of condition. Copying the loops for rows would be the alternative, but then the 50 ms steps, the scroll on every twentieth round and the 15000 limit would exist twice and could drift apart. waitFor and reveal keep their signatures and pass the old check, withText(root, text) != null, so they decide as they do now. waitFor also keeps its console line when the text never appears.

In tapRow I keep the opening as it is: reveal first, then the AssertionError with "no text" if the text is nowhere. Only after that does the row condition come in. If it already holds, nothing is scrolled or awaited further. Otherwise the lists are scrolled once, and if that does not help, awaitShown gives a late list time to load. This order means a call that works today sees the same looper steps up to the click, and the same target, since its first match already lies in a row with the id.

The row of a text stays the nearest ancestor whose parent is a RecyclerView, as the present climb defines it. I considered continuing outward through nested lists when the inner row lacks the id, but I decide against it. An outer row may contain a whole inner list, and findViewById on it would return the first matching view in there, quite possibly in a different inner row from the one with the text. Clicking the wrong row silently is worse than failing. The climb also still ignores where root is, so passing a row itself as root keeps working.

For the failure I use one message covering both cases: no list row shows the text and holds the view, followed by the texts on the page, like the existing message. The id is printed by its resource entry name because a raw integer tells a reader little. getResourceEntryName throws NotFoundException for an id the resources do not know, for example one generated at run time, and that would hide the actual failure, so in that case I fall back to the hexadecimal number.

There is one cost. A wrong id on a page whose text is already showing fails at once today, with the NullPointerException. It will now go through a scroll and the full wait before the AssertionError. I accept that, because at that moment a missing row cannot be told apart from a row that has not been bound yet, and only failing tests pay for it. Callers probably never catch the old exceptions, as both signal a broken helper call rather than a result.

The visible callers' contract is narrow: tests pass a window's decor view, a row text and an id such as R.id.card_item or R.id.ll_all, and use no return value. The signature of tapRow stays void with the same three parameters, and everything new is private. The parameters of waitFor, reveal and tapRow are never reassigned, so the lambdas can capture them directly.

A test should build a small page with a heading and a RecyclerView row sharing one text, and check that the row's child receives exactly one click. A second case should put the matching row far enough down that it needs scrolling, since that is where the early return of reveal matters. Two more should expect AssertionError: one with the text only in the heading, one with an id that the row lacks, each checking that the message contains the text and the id's name. A plain single-row page belongs there too, to hold the ordinary path in place.

@@ -27,6 +27,14 @@
         return null;
     }
 
+    /** Every visible TextView under v whose text equals the given one, in tree order. */
+    private static void collectTexts(View v, String text, java.util.List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
     /** Runs the main looper until the activity shows the text. */
     public static boolean waitFor(Activity a, String text) {
         return waitFor(a.getWindow().getDecorView(), text);
@@ -34,14 +42,19 @@
 
     /** Runs the main looper, letting its clock move on so that lists get laid out, until root shows the text. */
     public static boolean waitFor(View root, String text) {
-        final int[] round = {0};
-        boolean seen = AppRun.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (withText(root, text) != null) return true;
-            return ++round[0] % 20 == 0 && scroll(root, text);
-        }, 15000);
+        boolean seen = awaitShown(root, () -> withText(root, text) != null);
         if (!seen) System.out.println("[Taps] no \"" + text + "\" in " + AppRun.texts(root));
         return seen;
+    }
+
+    /** Runs the main looper until the condition holds, scrolling the lists under root now and then. */
+    private static boolean awaitShown(View root, java.util.function.BooleanSupplier shown) {
+        final int[] round = {0};
+        return AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (shown.getAsBoolean()) return true;
+            return ++round[0] % 20 == 0 && scroll(root, shown);
+        }, 15000);
     }
 
     /** Taps the text (or the nearest parent listening for taps). */
@@ -57,10 +70,11 @@
     /** Scrolls the lists under root (as a user would) until one shows the text; true when shown. */
     public static boolean reveal(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return withText(root, text) != null || scroll(root, text) || waitFor(root, text);
+        return withText(root, text) != null || scroll(root, () -> withText(root, text) != null) || waitFor(root, text);
     }
 
-    private static boolean scroll(View root, String text) {
+    /** Scrolls the lists under root, one position after the other, until the condition holds; true when it does. */
+    private static boolean scroll(View root, java.util.function.BooleanSupplier shown) {
         java.util.List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
         collectLists(root, lists);
         for (androidx.recyclerview.widget.RecyclerView rv : lists) {
@@ -68,10 +82,41 @@
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                if (withText(root, text) != null) return true;
+                if (shown.getAsBoolean()) return true;
             }
         }
         return false;
+    }
+
+    /** The nearest list row around v (or v itself), or null when v is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view with this id in the first list row that shows the text and has such a view, or null. */
+    private static View inRow(View root, String text, int id) {
+        java.util.List<TextView> texts = new java.util.ArrayList<>();
+        collectTexts(root, text, texts);
+        for (TextView t : texts) {
+            View row = rowOf(t);
+            if (row == null) continue;
+            View target = row.findViewById(id);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The name of a view id for messages, or its number when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collectLists(View v, java.util.List<androidx.recyclerview.widget.RecyclerView> out) {
@@ -81,13 +126,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the view with this id in the list row that shows the text (rows whose click target is a child view). */
+    /**
+     * Taps the view with this id in the list row that shows the text (rows whose click target is a child view).
+     * The same text outside the lists, or in a row without such a view, is passed over.
+     */
     public static void tapRow(View root, String text, int id) {
         reveal(root, text);
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no text " + text + " in " + AppRun.texts(root));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        if (withText(root, text) == null) throw new AssertionError("no text " + text + " in " + AppRun.texts(root));
+        java.util.function.BooleanSupplier shown = () -> inRow(root, text, id) != null;
+        if (!shown.getAsBoolean() && !scroll(root, shown)) awaitShown(root, shown);
+        View target = inRow(root, text, id);
+        if (target == null)
+            throw new AssertionError("no list row shows " + text + " and holds " + idName(root, id) + " in " + AppRun.texts(root));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
